Each row in the home job list shows its entry's job tags as small labels, and each label already carries its index as a view tag. Tapping a label still does nothing on its own. The screen has no way to learn that a particular tag on a particular job was tapped, so it cannot, for example, filter the list by that tag. I want the hosting screen to be able to register an optional callback that reports the row, the tag's index and the tag's text. Without a callback, the labels should behave exactly as they do today.

On every bind, getView clears the row's FlowLayout with removeAllViews. It then inflates one item_home_label TextView for each string in the entry's job_tags list. Each label gets the tag text and `setTag(i)`, and is added to the layout. The index tag looks like groundwork for interaction, but nothing reads it and no label has a click listener. A tap on a label therefore lands on a plain TextView that is not clickable. The fragment that creates the adapter cannot tell which tag was touched, or even that a tag was touched rather than the row.

The feature this needs is a listener owned by the adapter. I want an interface nested in the adapter with one method that takes the row position, the tag index and the tag text. I also want a public setter on the adapter and a field that holds the current listener. HomeFragment builds the adapter as `new HomeAdapter(getActivity(), mainList)`. That constructor stays as it is, so the existing call keeps compiling and gets the same adapter. Registering a listener is a separate, optional step.

I considered leaning on the ListView's item click listener instead. It only reports the row, though, and a tap inside the FlowLayout cannot be resolved to a tag that way. I also considered reading `v.getTag()` inside the click handler to recover the index. That needs a cast, and it still leaves the text to be looked up again in the bean. Capturing the index and text in final locals at bind time is simpler and cannot go stale. Each bind rebuilds the labels from scratch, so a recycled row never keeps a handler from the entry it showed before. I leave the existing `setTag(i)` call alone, since other code may probably read it.

The trickiest point is what happens when no listener is registered. Calling setOnClickListener on a TextView makes it clickable. A clickable view consumes the touch, so taps on a label would stop falling through to the row, and any row-level click handling would probably stop firing for that area. To keep today's behaviour exactly, I attach the click listener only when a tag listener is present at bind time. With no listener, the labels stay non-clickable TextViews, as they are now.

Binding only when a listener exists has a side effect. Rows bound before the setter was called would miss the listener, or keep an old one after it is cleared. So the setter stores the listener and then calls notifyDataSetChanged. The visible rows rebind, and every freshly inflated label either gets a handler or does not. If the fragment calls the setter before attaching the adapter, notifyDataSetChanged has no observers and does nothing, which is harmless. Passing null clears the listener, and the rebind turns the labels back into non-clickable views.

Java's anonymous classes need final captures. `position` is a parameter and `i` is the loop counter, which changes, so I copy them into `final int rowPosition` and `final int tagIndex`. I copy the text into `final String tagText`. I also copy the listener field into a final local before the loop. All labels in one bind then report to the same listener, and the click handler never touches a mutable field. The scratch fields distance, hotRecruit and mList keep their current role.

Here is an example. Take an entry at position 3 whose job_tags is the two strings 包吃住 and 五险. Today both labels are inflated with tags 0 and 1, and a tap on 五险 reaches no handler on the label. With a listener registered, the same bind also gives each label a click handler, and a tap on 五险 calls `onTagClick(3, 1, "五险")`. Without a listener, the bind sets no handler, and the second label reports `isClickable()` false as before.

Some cases stay as they are. An entry with an empty tag list runs the loop zero times, so there is nothing to attach. A null tag list still throws on `mList.size()`, exactly as the existing comment says. I do not change that, because it is unrelated to tag taps. The hot badge, allowance badge, distance formatting and text fields come before the tag block and are untouched.

Three comments need updating. The class header says the labels are rebuilt on every bind, and it should also say that they can report taps. The comment above the tag loop lists what each label receives, and it now has to mention the optional click handler. The new interface, field and setter each get a short javadoc in the same style as the rest of the file. The interface javadoc explains that the tag index matches the value stored with setTag.

A test should bind a row for an entry with two tags while a recording listener is set. It should perform a click on the FlowLayout's second child and assert that it receives the bound position, index 1 and that tag's text. A second test binds without a listener and asserts that the children are not clickable. A third sets a listener, then clears it with null, rebinds, and checks that clicks reach nothing.

@@ -4,7 +4,8 @@
  * set of tag labels. getView recycles rows through a ButterKnife-bound ViewHolder kept on the view
  * tag, then writes every field from the entry at that position. The distance is converted from
  * meters to kilometers with two decimals and trailing zeros removed. The tag labels are rebuilt
- * from scratch in the FlowLayout on every bind.
+ * from scratch in the FlowLayout on every bind. When a tag listener is set, tapping a label reports
+ * the row position, the tag's index and its text.
  */
 package com.calrezo.ui.home.adapter;
 
@@ -39,6 +40,10 @@
     private int hotRecruit;
     private List<String> mList;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on a row's tag labels; null leaves the labels unclickable, as before.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * The list is used as given; getCount, getItem and getView read it directly.
@@ -46,6 +51,15 @@
     public HomeAdapter(Context context, List<HomeListBean.DataBean.MainListBean> mainListBean) {
         this.context = context;
         this.mainListBean = mainListBean;
+    }
+
+    /**
+     * Sets the listener told about taps on tag labels, or clears it with null. Visible rows are
+     * rebound so the change reaches them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +149,11 @@
         //流布局
         if (holder.flowlayoutHot.getChildCount() == 0){
             // One label view is inflated per tag, given the tag text, tagged with its index and
-            // added to the FlowLayout. The tag list must be non-null for this size read.
+            // added to the FlowLayout. When a tag listener is set, each label also reports taps
+            // with the row position, its index and its text. The tag list must be non-null for
+            // this size read.
+            final int rowPosition = position;
+            final OnTagClickListener listener = onTagClickListener;
             TextView mFlowTexts[] = new TextView[mList.size()];
             String itemText;
             /*流布局标签*/
@@ -144,10 +162,29 @@
                 itemText = mList.get(i).toString();
                 mFlowTexts[i].setText(itemText);
                 mFlowTexts[i].setTag(i);
+                if (listener != null){
+                    final int tagIndex = i;
+                    final String tagText = itemText;
+                    mFlowTexts[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(rowPosition, tagIndex, tagText);
+                        }
+                    });
+                }
                 holder.flowlayoutHot.addView(mFlowTexts[i]);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Told when a tag label in a row is tapped. position is the row's adapter position, tagIndex
+     * the label's index in that entry's job_tags list (the same value set as the label's view tag)
+     * and tag its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int tagIndex, String tag);
     }
 
     /**
